On the home screen the back key only collapses the category panel when it is open. When the user has swiped to another category tab, back leaves the home tab at once instead of first returning to the 精选 (pick) page. The host should be able to turn on a mode, through a static `setBackToPickPage(boolean)` call, where back from any other page first returns to the pick page. The default stays as today.

Today `handleBackKey` checks only one thing when the key is `KEYCODE_BACK`. If `linearMaskPanel` is shown, it calls `togglePanel(false)` and reports the key as handled. Otherwise it returns false, so the host activity deals with the key. The activity passes back presses straight through this static method. So a user who has moved deep into the category tabs loses their place with a single press, even though the fragment already has a way to jump back to the first page (`viewPager.setCurrentItem`).

I want an opt-in switch rather than a change to the default. The activity flow and the existing tests may rely on back falling through whenever the panel is closed. The fragment is also reached through static members: `handleBackKey` is static and `viewPager` is a public static field. A static boolean with a static setter therefore fits how the activity already talks to this class. I will not tie the behaviour to an instance of the fragment. I also considered reusing `selectPage(0)` as the pick-tab click does, but it is an instance method and calls `togglePanel(false)`, which this branch does not need because the panel is already known to be hidden. Calling `viewPager.setCurrentItem(0, true)` directly is enough. The existing `onPageSelected` listener then recolours `tv_tab_pick`, and the tab strip probably follows the pager's selection by itself.

The check order matters. An open panel still wins, so the first back press only closes it. The page jump applies only when the option is on, `viewPager` is not null and `getCurrentItem()` is not 0. `onDestroyView` sets `viewPager` to null, so the new branch must guard against it. If the guard fails, the code falls to the old `handleBack = false` path. Page 0 always falls through, so the user can still leave from the pick page with one more press. The switch is stored next to the other static panel state, where a comment describes it.

Consider a user on page 3 with the panel closed. With the option on, the current code returns false and the activity handles back. The new code moves the pager to page 0 with animation and returns true. On page 0 with the panel closed, both versions return false. With the option off, which is the default, every case behaves exactly as before. A key other than back still returns true in both versions, because that path is untouched.

A test should enable the option, set `IndexHomeFragment.viewPager` to an item other than 0, and send a back key through the activity. It should then assert that the current item is 0 and that the activity is still showing. A second back press should fall through. A further case should confirm that, with the option left off, the first back press from page 3 falls through as it does now.

@@ -65,6 +65,8 @@
     //弹出列表状态: 0 收起, 1 展开
     private static int panelState;
     private static LinearLayout linearTopBar;
+    //返回键是否先回到精选页（默认关闭）
+    private static boolean backToPickPage = false;
 
     /**
      * 顶部指示器
@@ -184,13 +186,26 @@
     }
 
     /**
-     * 返回键处理：弹出列表展开时收起列表
+     * 设置返回键是否先回到精选页
+     *
+     * @param enable true 时，非精选页按返回键先回到精选页
+     */
+    public static void setBackToPickPage(boolean enable) {
+        backToPickPage = enable;
+    }
+
+    /**
+     * 返回键处理：弹出列表展开时收起列表，
+     * 开启backToPickPage时非精选页先回到精选页
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handleBack = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (linearMaskPanel.isShown()) {
                 togglePanel(false);
+            } else if (backToPickPage && viewPager != null
+                    && viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, true);
             } else {
                 handleBack = false;
             }
